The click handler for the old share dialog spells out its sharing rule twice, once for the friends circle and once for WeChat, in two differently written forms. A reader has to compare both to see that they mean the same thing, and a later adjustment to one channel can easily miss the other. The rule that a missing switch item or unset value allows sharing, and what happens without a view model, should each be stated once for both channels. The share-info index each channel uses should be recognisable by name. Taps must behave exactly as they do now.

The handler serves two channels, and for each it does the same work after the dialog's callback answers TRUE: look up the channel's switch item, work out whether sharing is allowed, fetch the view model, and ask it for share info. The only things that truly differ are the channel name given to invokeCallback, the getter used on the switch, and the number handed to getShareInfo.

The trouble is that the common part is written out in full in both branches, and not even in the same shape. The friends circle branch leaves canShare unassigned, assigns value inside the condition and falls to an else that sets true. The WeChat branch starts canShare at true and overwrites it inside two nested ifs. Both come to the same answer, but that only becomes clear after tracing each one, and the comment saying sharing is allowed by default sits in the second branch only. The remark about a missing view model, in turn, sits in the first branch only.

I want one place that holds the rule and one place that makes the request. A small canShare helper takes the switch item and returns true unless the item exists and its value is exactly false. A requestShareInfo helper asks canShare, gets the view model from the dialog, and calls getShareInfo with the index it was given. Each branch then shrinks to its own callback check and a single call that names its switch item and its index.

I considered going further and folding the two branches into one sequence, with the channel name, item and index chosen up front. That has a catch: the switch is read only after invokeCallback has returned TRUE, and choosing the item early would move info.getSwitch() ahead of the callback. If the callback alters the settings, or if the switch is absent and the callback says no, that reordering could change the result. Keeping the two branches, and evaluating the getter as an argument inside the existing if, leaves the order as it is.

The bare 1 and 0 given to getShareInfo also deserve names, because kind 0 is the friends circle and yet asks for index 1. Once the number travels as an argument to a helper, a literal beside the switch item says even less than it does now. Two private constants, one per channel, make each call read properly. I leave kind itself alone: it is a public field set through the constructor, and the dialog builds this listener through that constructor, so its signature stays.

Take kind 0 with a callback that returns TRUE and a friends circle item whose getCanShare() is null. Today the condition fails on the null value, the else sets canShare to true, and the view model receives getShareInfo(1). With the helper, Boolean.FALSE.equals(null) is false, its negation is true, and the view model again receives getShareInfo(1). If the item itself is null, the first half of the test in the helper already gives true, which matches the present else.

Now take kind 1 with a callback that returns TRUE and a WeChat item whose value is false. Today canShare starts true, is overwritten with false, and no request goes out. In the new form canShare returns false and requestShareInfo returns before it touches the dialog's view model, so again nothing is sent. With the value true instead, both forms call getShareInfo(0). A null view model still ends the tap quietly in either channel, and I carry the comment about that over to the shared method, since it now holds for both.

The description at the top of the file needs to follow. It says that both branches read the canShare switch and then request the share info, which will no longer be where that happens. I reword it so that the branches are described as checking the callback and handing over the item and index, and the allowed-by-default rule is described where it is applied. The class comment on what kind means stays correct as written.

A test should pin the behaviour per channel rather than the helpers, which are private. For kind 0 and for some other kind, it should cover a null item, a null value, true and false, and check that getShareInfo gets 1 or 0 respectively, or is not called at all. Two more cases are worth having: a callback result of null or false, where neither the switch nor the view model should be consulted, and a dialog without a view model, where the tap should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a ShareAndSettingOldDialog that need the ShareAndSettingEntity given at
- * construction. Both branches follow one pattern: pass the channel name to the dialog's
- * invokeCallback, continue only on Boolean.TRUE, and read that channel's canShare switch, where a
- * missing item or a null value means allowed. They then request share info from the view model.
+ * construction. Both branches pass the channel name to the dialog's invokeCallback, continue only
+ * on Boolean.TRUE, and hand that channel's switch item and share-info index to requestShareInfo.
+ * That method reads the canShare switch, where a missing item or a null value means allowed, and
+ * then requests share info from the view model.
  */
 package app.share;
 
@@ -21,6 +22,10 @@
  * kind 0 shares to the friends circle, any other kind to WeChat.
  */
 public final class ShareAndSettingOldShareInfoClickListener implements View.OnClickListener {
+    // Share-info indexes the view model is asked for, one per channel.
+    private static final int WECHAT_INDEX = 0;
+    private static final int CIRCLE_FRIENDS_INDEX = 1;
+
     public final int kind;
     public final ShareAndSettingOldDialog dialog;
     public final ShareAndSettingEntity info;
@@ -34,45 +39,33 @@
                 // Only an exact TRUE result goes on; a null or false result from invokeCallback
                 // stops the share at this point.
                 if (Boolean.TRUE.equals(dialog.invokeCallback("circle_friends", false))) {
-                    SwitchItemEntity circleFriends = info.getSwitch().getCircleFriends();
-                    Boolean value;
-                    boolean canShare;
-                    if (circleFriends != null && (value = circleFriends.getCanShare()) != null) {
-                        canShare = value;
-                    } else {
-                        canShare = true;
-                    }
-                    if (canShare) {
-                        ShareAndSettingOldViewModel model = dialog.getViewModel();
-                        // With no view model, the request is dropped without any notice.
-                        if (model != null) {
-                            model.getShareInfo(1);
-                        }
-                    }
+                    requestShareInfo(info.getSwitch().getCircleFriends(), CIRCLE_FRIENDS_INDEX);
                 }
                 return;
             }
             default: {
                 // Every kind other than 0 lands here, for example 1 or -1.
                 if (Boolean.TRUE.equals(dialog.invokeCallback("wechat", false))) {
-                    // sharing is allowed unless the switch says otherwise
-                    boolean canShare = true;
-                    SwitchItemEntity wechat = info.getSwitch().getWechat();
-                    if (wechat != null) {
-                        Boolean value = wechat.getCanShare();
-                        if (value != null) {
-                            canShare = value;
-                        }
-                    }
-                    if (canShare) {
-                        ShareAndSettingOldViewModel model = dialog.getViewModel();
-                        if (model != null) {
-                            model.getShareInfo(0);
-                        }
-                    }
+                    requestShareInfo(info.getSwitch().getWechat(), WECHAT_INDEX);
                 }
             }
         }
+    }
+
+    private void requestShareInfo(SwitchItemEntity item, int index) {
+        if (!canShare(item)) {
+            return;
+        }
+        ShareAndSettingOldViewModel model = dialog.getViewModel();
+        // With no view model, the request is dropped without any notice.
+        if (model != null) {
+            model.getShareInfo(index);
+        }
+    }
+
+    // sharing is allowed unless the switch says otherwise
+    private static boolean canShare(SwitchItemEntity item) {
+        return item == null || !Boolean.FALSE.equals(item.getCanShare());
     }
 
     public ShareAndSettingOldShareInfoClickListener(ShareAndSettingOldDialog shareAndSettingOldDialog, ShareAndSettingEntity shareAndSettingEntity, int kind) {
